A screen can already supply its own check that must agree before a pull from the top of this relative layout begins. There is no counterpart for the bottom, where only the scroll position and the first child's height count. When that child is a list filling the wrapper, the bottom pull is permitted even while the list still has rows below, so the gesture competes with ordinary scrolling. Let a screen supply an equivalent optional check for the bottom pull. Screens that supply none must behave as they do today, and a layout without children must still refuse.

The two directions of this wrapper are not on equal footing. The class comment says that a pull from the top needs the layout scrolled to zero and, if one is set, the agreement of a ChildIsReadyForPullStart callback. For a pull from the bottom it names a single condition, the layout having scrolled past its first child's bottom edge. The code in isReadyForPullEnd matches that: it compares mRefreshableView.getScrollY() with the child's height minus the wrapper's height and returns the result directly.

That comparison suits content that is moved by scrolling the layout itself. It says nothing useful when the first child does its own scrolling, as a list does. Take a wrapper 400 px tall whose first child is a list also 400 px tall, with the layout at scrollY 0. The test becomes 0 >= 400 - 400, which is true. It stays true however many rows remain below the visible part of the list, because the list's internal position never enters the calculation. The wrapper reports itself ready for a bottom pull from the first moment.

The top direction has the same blind spot, since a layout at scrollY 0 also says nothing about a list inside it, and the start callback exists to cover it. ParentManageActivity already sets one with an anonymous class. A screen like that which also wanted loading from the bottom would have no matching way to say that its inner view has not reached the end. The shape of the answer is therefore already present in the class: a small interface with an isReady method, a field, a getter and a setter, repeated for the other end.

I considered having the wrapper work this out itself, by asking the first child whether it can still scroll downwards. That would change results for every existing screen, and it would be a guess about which view matters: in a relative layout the first child may be a header or a background with the list placed beside it. The screen knows which view carries the content, and a callback lets it say so without altering anything for those that stay silent.

I also considered reusing the existing start interface for both ends, either through one callback or by adding a second method to it. One callback with one answer cannot distinguish top from bottom, and a second abstract method would break the anonymous implementation in ParentManageActivity at compile time. A separate ChildIsReadyForPullEnd interface avoids both problems. The method keeps the name isReady so the pair reads alike. The cost is that one object implementing both interfaces would give a single answer for both directions, so a screen needing different answers should use two objects, which anonymous classes make natural.

The callback should narrow the existing condition, not replace it. The top check is described as requiring that the callback also agrees, and a bottom callback that could override the scroll position would be a surprising asymmetry. So the height comparison runs first and its result goes into a local ready flag. Only if that flag is true and a callback is set does isReady decide the final value. A callback that returns true can never permit a pull that the comparison refuses.

With the 400 px list in the 400 px wrapper, the comparison still yields true, but now a callback returning false while rows remain makes the method return false, and once the callback returns true the method does too. For a child 1000 px tall in the same wrapper, scrollY 599 fails the comparison, since 599 is less than 600, and the callback is not consulted at all. At scrollY 600 the comparison passes and the callback has the last word. With no callback set, 599 gives false and 600 gives true, exactly as under the present lines.

The layout without children keeps its present answer. The new check sits inside the branch where the first child is not null, so an empty layout still falls through to return false and the callback is never asked. That seems right, because a screen's callback will usually inspect a view inside the layout. Passing null to the setter clears the check and returns the wrapper to the scroll position alone, which follows from the null test and deserves a line in the setter's comment.

The callback will probably be asked repeatedly while a finger moves, since PullToRefreshBase drives these ready checks, though how often still has to be checked there. The interface comment therefore asks implementers to keep it cheap. The class comment also has to change, because its sentence about the bottom pull would otherwise omit the new condition.

A test should pin down four things: with no callback, the result at scrollY 599 and 600 for the 1000 px child is unchanged; a callback returning false blocks a pull that the comparison allows; a callback returning true does not rescue one that the comparison refuses; and an empty layout refuses even when the callback would agree. Clearing the callback with null and seeing the first result again would complete the set.

@@ -3,7 +3,8 @@
  * parent drives through the ready checks below. A pull from the top is allowed only when the
  * layout is scrolled to zero and an optional ChildIsReadyForPullStart callback, if set, also
  * agrees. A pull from the bottom is allowed once the layout has scrolled past its first child's
- * bottom edge.
+ * bottom edge and an optional ChildIsReadyForPullEnd callback, if set, also agrees. The callbacks
+ * serve children that scroll on their own, whose position the layout's scroll does not reflect.
  */
 package com.melsarel.pulltorefresh.library;
 
@@ -19,6 +20,12 @@
 	 * 判断子视图是否可以开始下拉的接口
 	 */
 	private ChildIsReadyForPullStart childIsReadyForPullStart;
+
+	/**
+	 * 判断子视图是否可以开始上拉的接口
+	 */
+	private ChildIsReadyForPullEnd childIsReadyForPullEnd;
+
 	public ChildIsReadyForPullStart getChildIsReadyForPullStart() {
 		return childIsReadyForPullStart;
 	}
@@ -29,6 +36,35 @@
 	}
 
 	public interface ChildIsReadyForPullStart {
+		public boolean isReady();
+	}
+
+	public ChildIsReadyForPullEnd getChildIsReadyForPullEnd() {
+		return childIsReadyForPullEnd;
+	}
+
+	/**
+	 * Sets an extra check for a pull from the bottom. It can only hold back a
+	 * pull that the scroll position already allows, never permit another one.
+	 * 
+	 * @param childIsReadyForPullEnd
+	 *            the check to ask, or null to let the scroll position alone
+	 *            decide
+	 */
+	public void setChildIsReadyForPullEnd(
+			ChildIsReadyForPullEnd childIsReadyForPullEnd) {
+		this.childIsReadyForPullEnd = childIsReadyForPullEnd;
+	}
+
+	/**
+	 * Tells whether the content has reached its end, for a child such as a list
+	 * that scrolls on its own. It may be asked often during a touch, so it
+	 * should be cheap.
+	 */
+	public interface ChildIsReadyForPullEnd {
+		/**
+		 * @return true if a pull from the bottom may start now
+		 */
 		public boolean isReady();
 	}
 
@@ -84,8 +120,14 @@
 			// getHeight() here is the wrapper's height, not the inner layout's; with a child 1000
 			// px tall and a wrapper 400 px tall, a pull from the bottom becomes possible at
 			// scrollY 600 or more.
-			return mRefreshableView.getScrollY() >= (scrollViewChild
+			boolean ready = mRefreshableView.getScrollY() >= (scrollViewChild
 					.getHeight() - getHeight());
+			// A child that fills the wrapper passes the check above at scrollY 0, even if its own
+			// content can still scroll, so the callback gets the last word.
+			if (ready && null != getChildIsReadyForPullEnd()) {
+				ready = getChildIsReadyForPullEnd().isReady();
+			}
+			return ready;
 		}
 		// An empty layout is never ready for a pull from the bottom.
 		return false;
